When the server answers with no locales, either a missing list or an empty one, the saved server locales are wiped. The next read then falls back to the list bundled with the app, which may be older and shorter than what the server sent earlier. Users could lose a language choice because of one hollow answer.

Whoever builds the locale list resource should be able to choose that such an answer leaves the saved locales alone. Existing callers must keep compiling and keep today's behaviour unless they ask for the new one. Answers that do carry locales must still replace the saved list.

`saveResponse` maps `response.locales` through `ServerLocaleMapper::mapFromDto` and substitutes `emptyList()` when the field is null. Whatever comes out goes into the transaction that deletes the old rows and inserts the new ones. The comment above the mapping says outright that an empty list still clears the table. On the read side, `getCachedData` returns `localesDao.getAll().ifEmpty { cachedTypes }`, so a cleared table means the bundled raw-resource list is served.

Each half is reasonable alone, but together they let a response without data override a response that had data. The bundled list is fixed when the app is built, while the saved rows came from the server at some later point. Falling back makes sense when nothing has ever been saved. It makes much less sense when good rows existed a moment earlier and the server merely said nothing useful.

Take a table holding `en`, `de` and `fr`, with `en` and `de` bundled. If a response arrives with `locales` set to null, the present code deletes the three rows and inserts none, so the next `getCachedData` yields `en` and `de`, and `fr` is gone. With the keeping behaviour selected, `saveResponse` returns before the transaction starts, the three rows survive, and the next read yields `en`, `de` and `fr`. If the response instead carries only `en` and `de`, both settings replace the rows and `fr` disappears, which is right because the server actually said so.

I don't want to switch the behaviour for everyone. Clearing on an empty answer is written down as intended, and somebody may rely on it to return clients to the bundled list. So this becomes a constructor option whose default is the current behaviour. `ServerLocaleProviderFactory` builds this resource, and a profile settings test builds it with four positional arguments. Putting the new parameter last, after `clock`, with a default value keeps such calls compiling and gives them the same result as today.

A Boolean would work, but a bare `true` after a clock argument tells the reader very little. I prefer a small nested enum, `EmptyResponsePolicy`, with `CLEAR_SAVED` and `KEEP_SAVED`, because the call site then states what happens to the rows. Nesting it in the class also makes clear that the choice concerns this resource only. Another possibility is to change `getCachedData` so that it remembers the last non-empty list, but that would hold only for the lifetime of the instance, whereas the rows in the database are already the durable copy. Not deleting them is the simpler answer.

I considered treating a null field and an empty list differently, since an explicit empty list could be read as a deliberate statement. The present code already folds the two into one value, and both end in the same empty table and the same fallback. I therefore test `locales.isEmpty()` after the mapping, so one check covers both cases, and the enum's documentation says so.

On a first run the table has no rows, so `KEEP_SAVED` with an empty response leaves it empty and the read still falls back to `cachedTypes`, exactly as clearing would. The one cost of keeping rows is staleness: a server that really wants to withdraw every locale cannot do so for a client using this setting. `RoomNetworkResource` probably records a successful update whenever `saveResponse` returns normally, in which case an ignored response still counts as fresh and the next fetch waits for the usual period. That seems acceptable, but it should be checked in the base class.

The comment in `saveResponse` that promises clearing has to change, because it now holds for only one of the two policies, and the file and class comments should mention the choice. Tests should start from a populated table and save a null list and an empty list under each policy, checking that the rows are gone under the default and intact under `KEEP_SAVED`. One more case should confirm that a non-empty response replaces the rows under `KEEP_SAVED`, so that the option never turns into a merge.

@@ -2,7 +2,8 @@
  * Supplies the hooks that RoomNetworkResource calls for the server locale list. These hooks are
  * the remote call through LocalesApi, a fifteen-minute update period, the cached read, and the
  * write of a response. Reads and writes share one ServerLocaleDao taken from the DaoProvider. The
- * bundled JSON fallback is parsed at most once per instance.
+ * bundled JSON fallback is parsed at most once per instance. The EmptyResponsePolicy passed to the
+ * constructor decides what happens to the saved rows when a response carries no locales.
  */
 package ru.mibetec.model.server_locale.local
 
@@ -25,12 +26,16 @@
  * Fetches the list of server locales from the server and saves it to Room.
  * Cached data is read from the database; when it is empty,
  * the list of locales bundled in the app's raw resources is used.
+ *
+ * @param emptyResponsePolicy what to do with the saved locales when the server returns none;
+ * by default they are cleared, so the next read uses the bundled list.
  */
 class ServerLocalesListNetworkResource(
     private val api: LocalesApi,
     private val database: DaoProvider,
     private val rawResourceReader: TextSource,
     clock: Clock,
+    private val emptyResponsePolicy: EmptyResponsePolicy = EmptyResponsePolicy.CLEAR_SAVED,
 ) : RoomNetworkResource<LocalesResponse, List<ServerLocale>>(
     clock = clock,
     database = database,
@@ -51,9 +56,15 @@
         localesDao.getAll().ifEmpty { cachedTypes }
 
     override fun saveResponse(response: LocalesResponse) {
-        // A response whose locales field is null becomes an empty list, and that empty list still
-        // clears the table below.
+        // A response whose locales field is null becomes an empty list, so a missing list and an
+        // empty one are handled alike.
         val locales = response.locales?.map(ServerLocaleMapper::mapFromDto) ?: emptyList()
+        // Under KEEP_SAVED an empty list leaves the table untouched. Under CLEAR_SAVED it goes
+        // through the transaction below and clears the table.
+        if (locales.isEmpty() && emptyResponsePolicy == EmptyResponsePolicy.KEEP_SAVED) {
+            return
+        }
+
         // The delete and insert run inside one transaction, so the old rows are replaced as a
         // single unit.
         database.runInTransaction {
@@ -75,4 +86,22 @@
             .map(ServerLocaleMapper::mapFromDto)
         response
     }
+
+    /**
+     * Decides what happens to the saved locales when a response carries none, that is, when its
+     * list is missing or empty. A response with at least one locale always replaces the saved ones.
+     */
+    enum class EmptyResponsePolicy {
+        /**
+         * The saved locales are deleted, and reads return the bundled list until the server
+         * sends locales again.
+         */
+        CLEAR_SAVED,
+
+        /**
+         * The saved locales stay as they are. The bundled list is still used when nothing has
+         * been saved yet.
+         */
+        KEEP_SAVED,
+    }
 }
